On the second step of binding WeChat, the "next" button can always be tapped, even before any SMS code has been sent, while the code field is empty, or while the bind request is still running. Tapping it early only shows "验证码不正确", and a second tap during binding can start another bind. The keyboard's done key does nothing either. The button should be usable only when a code has been received, something has been typed, and no bind is running. Pressing done should behave like tapping next. Spaces around the typed code should not cause a rejection.

Today the screen lets the user press `tvNext` at any moment and relies on `verify` to sort things out afterwards. `verify` reads the raw text of `etCode`. If it is empty it toasts "验证码不正确". Otherwise it compares it with `code` and calls `bindWeChat` on a match. So the only feedback a user gets for pressing too early is a message that suggests they typed the wrong code, even when no code has been requested yet. From the user's side, the button offers no sign of whether pressing it makes sense.

The root cause is that the readiness of the form is never reflected in the view. The class already knows everything it needs. `code` is reset to an empty string when a send starts and only gets a real value inside the successful branch of `sendCode`'s `onNext`. The contents of `etCode` are readable at any time. A bind in progress is the stretch between `showLoading("")` at the top of `bindWeChat` and either `preLogin` finishing the activity or one of the failure branches hiding the loading indicator. Nothing ties these three facts to the button.

Double submission is a related gap. Once `bindWeChat` starts, the loading indicator is probably modal, but that depends on how the base activity shows it. Nothing in this class stops a second `verify` from firing another `wxBindPhone` call. The success path then runs `preLogin` and finishes the screen, so two overlapping binds could each try to log in. Treating "binding in progress" as part of the same readiness rule covers this without a separate mechanism.

I want a single predicate that decides whether submitting makes sense, and one place that pushes it onto `tvNext`. The predicate needs three things: no bind running, a non-empty stored `code`, and a non-empty trimmed input. I write the `code` check as `code != null && !code.isEmpty()` rather than going through `StringUtils.isEmpty`. `code` starts out null, and I would rather not depend on how that helper treats null. The update method sets `tvNext.setEnabled` and also drops the alpha to 0.5 when disabled. A plain `TextView` usually has no disabled styling, so without the alpha change the user would see no difference. A disabled view no longer delivers clicks to the listener ButterKnife attaches, so `onClick` simply stops reaching `verify` while the form is not ready.

The state has to be recomputed wherever one of its inputs changes. The first place is a `TextWatcher` on `etCode`, recomputing in `afterTextChanged`. Then `sendCode`, right after `code = ""`, so the button turns off as soon as a new send begins. Next is the success branch of that `onNext`, right after `code = bean.data.msgCode`, so it turns on once a code exists and something is already typed. The fourth is the start of `bindWeChat`. The last covers the failure paths of `bindWeChat`: the non-200 branch, the catch and `onError`. I do not need recomputes in the failure branches of `sendCode`. There `code` is still the empty string set just before, so the button is already off and stays off.

For the bind failure paths I add one small method that clears the new binding flag and recomputes. The three call sites then stay short and cannot drift apart. On the 200 path I leave the flag set on purpose. `preLogin` ends with `finish()` in both `onError` and `onComplete`, so the button should stay disabled until the screen goes away. The existing comment about the loading indicator staying up on 200 remains accurate, because `hideLoading` is still only called on the failure paths there.

I considered a different approach: keep the button always enabled and give clearer toasts in `verify`, for example "please send a code first". That still lets a user fire a bind twice. It also keeps the interaction reactive instead of showing state up front. The early-return toast for empty input in `verify` stays as it is. With the button and the keyboard path both gated it is mostly unreachable, but it costs nothing and protects any future caller of `verify`.

The keyboard part uses `setOnEditorActionListener` on `etCode`, and I set `EditorInfo.IME_ACTION_DONE` as the IME option from code so the key shows as done. The listener accepts either the done action or an ENTER key-down event. The ENTER case matters for hardware keyboards or a field the layout makes multi-line, where IME options may not apply. When the key counts as done, it calls `verify` only if `tvNext.isEnabled()`, so the keyboard obeys exactly the same rule as the button. It returns true to consume the event. For any other action it returns false, so the default handling is untouched. Checking `isEnabled()` instead of calling the predicate again keeps a single source of truth.

Trimming affects what gets accepted, so I apply it in both places. `verify` now compares `etCode.getText().toString().trim()` with `code`, and the predicate also trims. Otherwise a field holding only spaces would enable the button and then be rejected as empty, which is exactly the kind of confusing feedback I am removing. The server's `msgCode` is compared untrimmed, as before. A code with surrounding whitespace from the server would be unusual, and changing that is not part of this task.

Here is one example. The user opens the screen, types "123456" and taps next before tapping `tvCountDown`. Under the current lines `code` is null, `inputCode.equals(code)` is false, and the toast says "验证码不正确". Under the new lines the button is at alpha 0.5 and the tap does nothing. After a successful send sets `code` to "123456", the success branch recomputes and the button lights up, because the field already holds text.

A second example: the server returns "123456" and the user's keyboard leaves a trailing space, so the field reads "123456 ". Today `equals` fails and the user is told the code is wrong. With the trim, the input becomes "123456", matches, and `bindWeChat` runs. From that moment the button is disabled. If the reply carries, say, meta code 500, `longToast(bean.meta.msg)` still shows the server message and the button re-enables, so the user can retry.

Edge cases to keep in mind. When a resend starts, `code` is reset and the button goes off even if the field still holds the old digits. This matches the existing intent that a code from an earlier send cannot be accepted once a new send has started. When the countdown finishes, `code` keeps its value, so the button stays enabled, and that is unchanged behaviour. Calling the initial recompute at the end of `initData` uses the views after `ButterKnife.bind`, so `tvNext` and `etCode` are bound by then. The watcher is added after `etPhone.setText`, and that call concerns a different field anyway.

This needs four new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No names that the generated binding relies on change. `onClick(View)` keeps its signature, and `etCode` and `tvNext` keep their names and types. Step one still receives `RESULT_OK` exactly as before, because `preLogin` is untouched.

A test should pin down the following. The button is disabled on launch. It stays disabled after typing when no code has been received, and after a failed send. It enables once a send succeeds and text is present, and disables again when the field is cleared or a new send starts. It stays disabled from the moment a bind starts, and re-enables after a non-200 bind reply, an exception while reading that reply, or a network error. The done key should call `verify` only when the button is enabled, and input with surrounding spaces should match the stored code.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +83,72 @@
         GlideUtils.gifLoading(ivAvatar, getIntent().getStringExtra("avatar"));
         openid = getIntent().getStringExtra("openid");
         sessionKey = getIntent().getStringExtra("sessionKey");
+        initCodeInput();
+        updateNextState();
+    }
+
+    /**
+     * 验证码输入框：输入变化时刷新下一步按钮状态，软键盘完成键等同点击下一步
+     */
+    private void initCodeInput() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // The keyboard follows the same rule as the button.
+                if (tvNext.isEnabled()) {
+                    verify();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submitting makes sense only when a code has arrived, something is typed and no bind is
+     * running.
+     */
+    private boolean canSubmit() {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasInput = !etCode.getText().toString().trim().isEmpty();
+        return !isBinding && hasCode && hasInput;
+    }
+
+    /**
+     * 刷新下一步按钮状态；禁用时降低透明度以示不可点击
+     */
+    private void updateNextState() {
+        boolean enabled = canSubmit();
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called on every failed bind so that the user can submit again.
+     */
+    private void onBindFailed() {
+        isBinding = false;
+        updateNextState();
     }
 
     /**
@@ -86,6 +156,11 @@
      * it is true, sendCode returns at once.
      */
     private boolean isCountDowning;
+
+    /**
+     * True from the start of a bind until it fails; on success the screen finishes instead.
+     */
+    private boolean isBinding;
 
     @OnClick({R.id.tv_code_countdown, R.id.tv_bind_phone_next})
     public void onClick(View view) {
@@ -115,6 +190,7 @@
         // Clearing the old value means a code from an earlier send cannot be accepted once a new
         // send has started.
         code = "";
+        updateNextState();
         showLoading("");
         RetrofitFactory.getInstance()
                 .API()
@@ -129,6 +205,7 @@
                             // throws and lands in the catch, which allows sending again.
                             if (bean.meta.success && bean.meta.code == 200) {
                                 code = bean.data.msgCode;
+                                updateNextState();
                                 shortToast("验证码发送成功");
                                 startCountDown();
                             } else {
@@ -187,7 +264,8 @@
     }
 
     private void verify() {
-        String inputCode = etCode.getText().toString();
+        // Surrounding spaces are ignored, matching the check that enables the button.
+        String inputCode = etCode.getText().toString().trim();
         // Empty input gets the same message as a wrong code.
         if (StringUtils.isEmpty(inputCode)){
             shortToast("验证码不正确");
@@ -205,6 +283,9 @@
      */
     private void bindWeChat() {
 
+        // Keeps the button and the keyboard from starting a second bind while this one runs.
+        isBinding = true;
+        updateNextState();
         showLoading("");
         RetrofitFactory.getInstance()
                 .API()
@@ -223,10 +304,12 @@
                             } else {
                                 hideLoading();
                                 longToast(bean.meta.msg);
+                                onBindFailed();
                             }
                         } catch (Exception e) {
                             hideLoading();
                             shortToast("绑定失败");
+                            onBindFailed();
                         }
                     }
                     @Override
@@ -234,6 +317,7 @@
                         super.onError(e);
                         shortToast("绑定失败");
                         hideLoading();
+                        onBindFailed();
                     }
 
                     @Override
